A sender value loses track of which optional fields actually arrived. After construction, a null agent, maker, runtime or picture looks the same whether the payload sent it as null or left it out. So when a later, partial sender record comes in for the same message, it can only replace the earlier one, and it wipes details such as the picture or agent key that it never carried. Senders should remember which fields were read, answer that per field, and combine an earlier and a later record so that only the fields the later one carried win. Equality, hashing and the text form should not change.

The constructor takes a bitmask `seen` in which bit 0 stands for name and bits 1 to 4 stand for agent, maker, runtime and picture. It throws the missing-field exception when bit 0 is clear. For each optional field it stores the argument when the bit is set and null when it is not. After that the mask is thrown away. The object holds five fields and nothing records which of them were present in the input.

That loss matters because null is a legitimate value for every optional field. A sender that arrived with `"agent": null` and a sender that had no agent key at all become identical objects. Whoever holds two records for the same message, an earlier fuller one and a later partial one, has no way to tell which nulls in the later record mean "cleared" and which mean "not mentioned". The safe choice today is to take the later record whole, and that drops the agent, picture or runtime the earlier record had. The chat screen reads `sender.agent` as a task key, passes `maker` and `runtime` to the task avatar, and hands `picture` to the author avatar. A wiped picture or agent is therefore visible to the user.

I want the object to keep the mask. It gets a private `present` field, filled in the constructor as `seen & 31` right after the name check passes. Bits above 4 belong to no field, so I drop them to keep the stored value meaningful. Bit 0 is always set by the time the assignment runs, because a clear bit 0 has already thrown. The field stays private, and the object exposes `hasAgent`, `hasMaker`, `hasRuntime` and `hasPicture`, each testing its bit. There is no `hasName`, because name is always read.

On top of that comes `mergedWith(MessageBy newer)`. It returns a new value that takes `newer.name`. Name is required, so the newer record always carries it. For each optional field, it takes the newer value when `newer` read that field and the receiver's value otherwise. The result's mask is `1 | ((present | newer.present) & 30)`. An optional field counts as read in the merge if either side read it, and that keeps a further merge correct. I build the result through the existing constructor. The constructor already nulls any field whose bit is clear, so there is no second place where that rule could drift.

One example. The earlier sender is built with mask 19 (bits 0, 1 and 4), name "Bot", agent "task-7" and picture "p.png". The later sender is built with mask 9 (bits 0 and 3), name "Bot" and runtime "r1". Taking the later record alone, as happens today, gives agent null, maker null, runtime "r1" and picture null. The merge gives a mask of 1 | (27 & 30) = 27, agent "task-7" because the later record lacks bit 1, maker null because neither side read it, runtime "r1", and picture "p.png". A second example shows the other side. If the later record is built with mask 3 and agent null, then `hasAgent()` is true and the merged agent is null. An explicit null in the newer record still clears the field, and that is exactly the distinction the mask exists for.

I also considered the direction the code itself invites: adding the presence mask to `equals` and `hashCode`, so that "read as null" and "absent" become different values. I reject it. Callers compare and hash senders today, and the task wants those results unchanged. Two senders that show the same five fields should keep comparing equal, so the mask stays out of `equals`, `hashCode` and `toString`. I note this in the class comment and beside `equals` and `hashCode`, so nobody later assumes equal values merge the same way. They may not: the one that read agent as null overrides, and the one that never read agent does not.

Another option is a public constructor taking plain nullable values and deriving the mask from which ones are non-null. That brings back the exact confusion I am removing, because it treats null as absent. The serializer already knows which elements it read and passes that mask. Keeping the constructor as the single entry point costs nothing.

Nothing that stores or sends data changes. The serializer builds values with `new MessageBy(mask, name, agent, maker, runtime, picture)` and encodes by reading the five public fields. The new field is private and not part of the descriptor, so the encoded form stays as it is. The chat message serializer decodes the sender as element 15 and passes the previous value along. With a plain class serializer that previous value is probably ignored, so merging stays an explicit call by whoever holds both records rather than something decoding does behind their back. The five public fields keep their names and types, so the screen code reads them as before.

Edge cases. A `newer` of null throws a NullPointerException when `newer.present` is read. I leave that alone, since the caller has no meaningful "no update" to express through a null here. Merging a value with itself returns an equal value with the same mask. Merging where the receiver read nothing optional and `newer` read everything returns a value equal to `newer`. The constructor's validation is unchanged: a mask with bit 0 clear still throws before `present` is assigned, and a mask with bit 0 set still keeps the name. The merge always passes bit 0, so it can never hit the missing-field path.

The comments need matching updates. The class header gains a sentence about the kept mask and that it is excluded from `equals`, `hashCode` and `toString`. The new field carries a comment naming which bit belongs to which field. The constructor's existing remarks about masks 30 and 1 remain true: 30 still throws, and 1 still nulls the four optional fields and now also leaves all four `has` queries false.

A test should cover several things. Building with mask 1 makes every `has` query false. Building with mask 3 and a null agent makes `hasAgent()` true while `agent` is null. A mask with bit 5 set behaves exactly like the same mask without it. The mask 19 and mask 9 merge above yields the listed fields. An explicit null in the newer record clears the older value. Merged results survive a second merge with the correct mask, for instance merging a mask-5 record over the result and checking that runtime and picture survive while maker is replaced.

Finally, the test should pin down that `equals` and `hashCode` ignore the mask. A value built with mask 1 and one built with mask 3 and a null agent must compare equal and hash the same, even though merging them over a third value gives different agents.

@@ -4,6 +4,10 @@
  * constructor throws the kotlinx missing-field exception when bit 0 is clear. It sets each
  * optional field to null when its bit is clear. equals, hashCode and toString cover all five
  * fields in declaration order.
+ *
+ * The constructor also keeps the bitmask of optional fields that were read, so a later partial
+ * value can be merged over an earlier one without wiping fields the later value never carried.
+ * The mask takes no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -17,6 +21,9 @@
     public final Maker maker;
     public final String runtime;
     public final String picture;
+    // Bits 0 to 4 of the mask passed to the constructor: bit 0 for name, then agent, maker,
+    // runtime and picture. A set bit means the field was read, even when its value is null.
+    private final int present;
 
     public MessageBy(int seen, String name, String agent, Maker maker, String runtime, String picture) {
         // Only name is required. For example, seen = 30 (binary 11110) gives 30 & 1 = 0 and
@@ -26,6 +33,8 @@
             throw null;
         }
         this.name = name;
+        // Higher bits do not belong to any field and are dropped.
+        this.present = seen & 31;
         // A clear bit discards the passed argument even if it is non-null.
         if ((seen & 2) == 0) {
             this.agent = null;
@@ -49,8 +58,26 @@
         }
     }
 
+    // Each of these reports whether the field was read, which a null value alone cannot tell.
+    public final boolean hasAgent() {
+        return (present & 2) != 0;
+    }
+
+    public final boolean hasMaker() {
+        return (present & 4) != 0;
+    }
+
+    public final boolean hasRuntime() {
+        return (present & 8) != 0;
+    }
+
+    public final boolean hasPicture() {
+        return (present & 16) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // The presence mask is left out: a field read as null equals a field that was never read.
         if (this == other) {
             return true;
         }
@@ -79,7 +106,8 @@
     @Override
     public final int hashCode() {
         // name is assumed non-null. Each following field contributes 0 when null, and the total is
-        // multiplied by 31 before the next field is added.
+        // multiplied by 31 before the next field is added. The presence mask is left out, matching
+        // equals.
         int result = name.hashCode() * 31;
         String agentValue = agent;
         int result2 = (result + (agentValue == null ? 0 : agentValue.hashCode())) * 31;
@@ -89,6 +117,22 @@
         int result4 = (result3 + (runtimeValue == null ? 0 : runtimeValue.hashCode())) * 31;
         String pictureValue = picture;
         return result4 + (pictureValue != null ? pictureValue.hashCode() : 0);
+    }
+
+    /*
+     * Returns a value that carries newer's name and, for each optional field, newer's value when
+     * newer read that field and this value's otherwise. A field newer read as null stays null.
+     * The result counts an optional field as read when either side read it.
+     */
+    public final MessageBy mergedWith(MessageBy newer) {
+        int merged = 1 | ((present | newer.present) & 30);
+        return new MessageBy(
+                merged,
+                newer.name,
+                newer.hasAgent() ? newer.agent : agent,
+                newer.hasMaker() ? newer.maker : maker,
+                newer.hasRuntime() ? newer.runtime : runtime,
+                newer.hasPicture() ? newer.picture : picture);
     }
 
     @Override
